A bar tells the player when it is full, but it has no way to show that it is nearly empty: at 3 percent its text looks just as it does at 60. Owners of a bar should be able to ask for the text to turn a colour of their choice below a whole percentage from 1 to 100, with other limits refused, to turn that off again, and to ask whether it is showing. It should take effect at once on a bar already filled in, also work when only the time is shown, and leave bars that never ask for it unchanged.

The bar learns its state in one place, updateBar. It takes getBarPercentage for the fill, getBarString for the text, and then asks isFull together with useFull whether to put up the full label. So the upper end of the range has its own signal, and the lower end has none. The text receives a new string on every update and nothing else, which means a value of 3 and a value of 60 differ only in the characters and in the length of the fill.

An owner can work around this today, since getText hands out the label and anyone may tint it. But updateBar is protected, so code outside the bar's package and subclasses has no natural moment at which to re-evaluate the colour. Each owner would have to track the percentage a second time, and getBarPercentage is protected as well. The decision belongs next to the one about the full label, where the percentage is already in hand.

I tint the label and leave its style alone. A Label multiplies its actor colour with the font colour of its style, so a white font takes the chosen colour exactly, and a style with another font colour gives a blend. Changing the style's fontColor would also work, but a style object can be shared between labels, and then one low bar would recolour others. The actor colour belongs to this one label, so the tint is the safer thing to change.

Tinting the fill is the other obvious candidate. I stay away from it for two reasons. Whether the fill's drawing code honours an actor colour still has to be checked, and the fill may be hidden altogether: the comment on setPercentageValue says that happens after showOnlyTime. UpgradeTimeBar exposes showOnlyTime publicly, so that mode is really used. The text is what remains there, and it is the right carrier for a warning.

The same comment decides where I remember the percentage. The call that moves the fill is skipped while the fill is hidden, so anything stored alongside the fill would go stale in that mode. I therefore keep the value in updateBar itself, before it is passed on. The warning then follows the true percentage whether or not the fill is on screen.

The limit is strict: the warning shows when the percentage is less than the limit. With a limit of 25, a bar at 24 warns and a bar at 25 does not. Being strict also makes the top of the allowed range sensible, because a limit of 100 means anything short of complete, and a bar at exactly 100 can never be called low. I refuse limits outside 1 to 100 with an IllegalArgumentException, since 0 is the internal value for off and should not be a second, quiet way to disable the feature.

A bar that reports itself full is never low, whatever its percentage says. That matters because isFull can be overridden, and a subclass is free to define it by something other than 100 percent. AmountBar, for one, returns false from isFull when it is marked as always full, so for such a bar only the percentage counts. I use the answer of isFull alone here and not useFull, because suppressing the full label is a choice about that label and does not make the bar any less full.

Setting the warning has to work on a bar that is already on screen, and the caller usually cannot trigger updateBar. So the setter re-evaluates straight away. It does so from the values the last update found and does not ask getBarPercentage again, because a subclass may well configure the warning in its constructor before its own amounts exist, and a percentage computed then could divide by zero. Before the first update the setter only stores the choice, and that update applies it.

Putting the colour back needs some care. A label may already carry a tint of its own, set through getText, so returning to plain white would be wrong. I record the tint at the moment the warning comes on and restore it when the warning goes off. Recording happens only on that transition; doing it on every low update would save the warning colour over the real one, and the text would stay coloured for good.

The alpha of the text is left as it is in both directions. If something is fading the label while the bar updates, writing a full colour would make the text jump to opaque on each update. Only red, green and blue are replaced, and the alpha of the chosen colour is ignored, which the comment on the setter says. The colour is also copied on the way in, so a caller who reuses and changes its Color object later does not alter the bar.

Take a bar at 10 percent with an untouched label, so its tint is 1, 1, 1, 1. Under the present lines updateBar moves the fill, sets the string, finds the bar not full, and the tint stays 1, 1, 1, 1. With a limit of 25 and Color.RED, the new lines store 10, find it below 25, save the white tint and set the text to 1, 0, 0 with alpha still 1. When the same bar later updates at 40, the check fails, and the saved white returns.

A second case is a bar whose owner never asks for a warning. Its limit is 0, the low check is false at every percentage, and because the warning was never shown the restoring branch is not entered either. The label's colour is not touched at all, so AmountBar, TrophyBar and UpgradeTimeBar, which all call updateBar, look as they do now. The sequence of getBarPercentage, getBarString and isFull in updateBar is unchanged, and updateBar itself still calls each once per update.

One consequence has to be stated where people will meet it. While the warning is showing, a colour set directly on the label from getText is overwritten on the next update, and the earlier tint is what comes back afterwards. I accept that, because the alternative is guessing who changed the colour last. A short comment on getText says so, and the opening description of the class gains a mention of the warning.

Tests should use a small subclass with a settable percentage and full flag. They should pin 24 and 25 against a limit of 25, full winning over low with useFull both true and false, setting a limit before and after the first update, and switching off while the warning shows. They should also cover a custom tint and alpha surviving a round trip over several low updates, a second colour replacing the first while low, the refusal of 0 and 101, and the warning appearing after showOnlyTime. Building a bar needs loaded fonts and textures, so these probably have to run with the game's resources available.

@@ -2,7 +2,8 @@
  * Layered scene2d bar: a base texture, a fill cut to a percentage, a top texture drawn over it, a
  * centred text label and an optional red localized full label. Subclasses supply the percentage
  * and the text. updateBar pushes both into the children and shows or hides the full label
- * according to isFull and useFull.
+ * according to isFull and useFull. An optional low warning, off by default, tints the text while
+ * the percentage is below a chosen limit.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.NewBars;
 
@@ -31,6 +32,19 @@
 	public float scaleX;
 	public float scaleY;
 
+	/**
+	 * Below this percentage the text is tinted with lowTextColor. 0 means the warning is off.
+	 */
+	private int lowThreshold = 0;
+	private final Color lowTextColor = new Color();
+	/** The text's own tint, kept while the warning replaces it. */
+	private final Color normalTextColor = new Color();
+	private boolean lowWarningShown = false;
+	/** What the last updateBar call found; not to be used until updated is true. */
+	private int lastPercentage = 0;
+	private boolean lastFull = false;
+	private boolean updated = false;
+
 	public BaseBar()
 	{
 		this(GameHolder.instance.resourceManager.barBase,
@@ -63,7 +77,8 @@
 
 	/**
 	 * The fill's end is set as value out of 100. While the fill is hidden, as after showOnlyTime,
-	 * the call is skipped and the fill keeps its old end.
+	 * the call is skipped and the fill keeps its old end. The low warning does not rely on the
+	 * fill and goes on following the percentage.
 	 */
 	private void setPercentageValue(int value)
 	{
@@ -105,6 +120,10 @@
 
 	protected abstract String getBarString();
 
+	/**
+	 * While the low warning is showing, a colour set on this label is overwritten by the next
+	 * update, and the tint from before the warning comes back when it ends.
+	 */
 	public Label getText()
 	{
 		return text;
@@ -118,6 +137,69 @@
 	public boolean isFull()
 	{
 		return false;
+	}
+
+	/**
+	 * Tints the text with the given colour whenever the percentage is below threshold and the bar
+	 * is not full. A bar that has been updated already changes at once, any other with its first
+	 * update. The colour is copied and its alpha is ignored.
+	 *
+	 * @param threshold percentage from 1 to 100; a bar exactly at it is not low
+	 */
+	public void setLowWarning(int threshold, Color color)
+	{
+		if (threshold < 1 || threshold > 100)
+		{
+			throw new IllegalArgumentException("threshold must be from 1 to 100: " + threshold);
+		}
+
+		lowTextColor.set(color);
+		lowThreshold = threshold;
+		refreshLowWarning();
+	}
+
+	/**
+	 * Turns the low warning off and gives the text its own tint back if the warning was showing.
+	 */
+	public void clearLowWarning()
+	{
+		lowThreshold = 0;
+		refreshLowWarning();
+	}
+
+	public boolean isLowWarningShown()
+	{
+		return lowWarningShown;
+	}
+
+	/**
+	 * Works from the values of the last update, so it is safe before a subclass has set its own.
+	 * The text's tint is saved only when the warning comes on, not on every low update.
+	 */
+	private void refreshLowWarning()
+	{
+		boolean low = updated && lowThreshold > 0 && !lastFull && lastPercentage < lowThreshold;
+		if (low)
+		{
+			if (!lowWarningShown)
+			{
+				normalTextColor.set(text.getColor());
+			}
+			tintText(lowTextColor);
+		}
+		else if (lowWarningShown)
+		{
+			tintText(normalTextColor);
+		}
+		lowWarningShown = low;
+	}
+
+	/**
+	 * Keeps the text's current alpha, so a running fade is not disturbed.
+	 */
+	private void tintText(Color color)
+	{
+		text.setColor(color.r, color.g, color.b, text.getColor().a);
 	}
 
 	protected void removeFullLabel()
@@ -148,13 +230,18 @@
 	}
 
 	/**
-	 * With useFull false the full label is always removed, whatever isFull says.
+	 * With useFull false the full label is always removed, whatever isFull says. The low warning
+	 * looks at isFull alone, so a full bar is never low even when useFull is false.
 	 */
 	protected void updateBar()
 	{
-		setPercentageValue(getBarPercentage());
+		lastPercentage = getBarPercentage();
+		setPercentageValue(lastPercentage);
 		setText(getBarString());
-		if (isFull() && useFull)
+		lastFull = isFull();
+		updated = true;
+		refreshLowWarning();
+		if (lastFull && useFull)
 		{
 			setFullLabel();
 		}
